The app-info screen always shows the version as a fixed "1.0.45" after the localized label, so it goes stale as soon as a build with a new version name ships. It should show the installed app's actual version, and keep the current text when that cannot be read.

In onCreate, versionText is built by appending the literal " 1.0.45" to the text_version string resource. That text is then set on the version TextView. Nothing ties it to the package that is actually installed. Every release that bumps the version name without also editing this literal shows users, and anyone they send a screenshot to for support, the wrong version. The literal is the weak point, not the label resource, which is already localized.

The platform already knows the installed version. I can ask the activity's own PackageManager for the PackageInfo of getPackageName() and take its versionName. That is better than a build-time constant, because I can't confirm from here that one is wired up. It also keeps the change inside this screen. I keep "1.0.45" as a fallback rather than dropping it, so the label never ends up as the bare word "Version" followed by nothing.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package but still has to be caught. versionName can also be null or empty if the manifest doesn't set it. In both cases the fallback stays. This needs an import for android.content.pm.PackageManager. The comment above the label currently says a fixed suffix is appended, which becomes false, so I reword it to describe the installed version and the fallback. The TextView lookup, the setText call and the Markdown rendering stay as they are.

Some examples. With an installed versionName of "1.0.46" and text_version reading "Version", the present code shows "Version 1.0.45" and the new code shows "Version 1.0.46". With a null or empty versionName, both show "Version 1.0.45". A test should pin down both cases: the label follows the package's versionName, and it falls back to the old text when no name is available.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +57,19 @@
       }
       languageManager.setAppLocale(this, language);
       ((Toolbar) this.getCachedView(R.id.toolbarAppInfo)).setNavigationOnClickListener(new AppInfoBackListener(this));
-      // The label is the localized version string followed by a fixed suffix, e.g. "Version
-      // 1.0.45" when the resource reads "Version".
-      String versionText = this.getResources().getString(R.string.text_version) + " 1.0.45";
+      // The label is the localized version string followed by the installed versionName, e.g.
+      // "Version 1.0.46" when the resource reads "Version"; "1.0.45" is used when the package
+      // info cannot be read or carries no version name.
+      String versionName = "1.0.45";
+      try {
+         String installedVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if (installedVersion != null && installedVersion.length() > 0) {
+            versionName = installedVersion;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Keep the fallback version name.
+      }
+      String versionText = this.getResources().getString(R.string.text_version) + " " + versionName;
       TextView versionView = (TextView) this.getCachedView(R.id.textViewVersionSolvarex2);
       Intrinsics.checkExpressionValueIsNotNull(versionView, "textViewVersionEvoucha2");
       versionView.setText(versionText);
